The session tests cover one refresh and the two logout paths, but with gaps. The other-device and refused-refresh cases share one test, so the second case only runs if the first passes, and it starts from whatever the first left behind. The other-device case never checks that the password stayed unchanged. Nothing checks that a second expiry after a refresh is handled with the newly issued refresh token, which is what keeps a long session alive. I want each logout path in its own test, the missing check added, and a case for two refreshes in a row.

The change-password helper is the only way these tests send an authenticated request. Today it always types PASSWORD as the old password and "654321" into both new-password fields. That suits a single change per test. It rules out a test that changes the password twice, because after the first success the backend holds "654321" while the helper still sends PASSWORD as the old one. A second call would then probably fail as a wrong old password, not because of anything the session layer does. So a two-refresh test first needs the helper to take the old and new password as arguments.

The expired-token test reads the stored access token, looks up the session by the text past its first seven characters, and asserts four things under the backend lock. The password is "654321", the session is live, its refresh token matches KEY_LOGIN_REFRESH_TOKEN_KEY, and the old session is revoked. It also checks KEY_IS_LOGIN is "1". A second refresh test needs exactly the same checks, and copying the block would put two copies of the seven-character rule and the lock handling in the file. I want those checks in small helpers: one for the password under the lock, one that checks the stored token pair belongs to a live session and returns the stored access token, and one that asserts a given token's session is revoked. The first test then reads as intent, and its assertions stay the same.

The two logout cases sit in one method, lostSessionIsClearedAndLoginOpened. The first half logs in, calls issue(1, 1) so the held session is taken over, sends the request, expects the login intent with isWeCome true, and waits for the other-device toast. The second half logs in again, expires access and refresh tokens, sends the request, and expects the login intent with isWeCome false and the password unchanged. This has two problems. If the first half fails, the second never runs, so a broken 426 path hides the state of the 401 path. And the second half starts from the logged-out state the first half produced, plus a backend that now holds an extra session from issue. That is not the clean start it appears to be.

Splitting them gives each path a fresh login and its own verdict. I call the first one sessionTakenByAnotherLoginIsClearedAndLoginOpened and the second refusedRefreshIsClearedAndLoginOpened. Only test names change, and nothing else in the program calls test methods.

The other-device half is also missing a check its sibling has. After a refused refresh the test asserts the backend password is still PASSWORD, but after the takeover it does not. The takeover should stop the request at the session check just as firmly, so I add the same assertion there through the new password helper. This adds a check and drops none.

The new case is two refreshes in a row. The test logs in, expires only the access tokens, changes PASSWORD to NEW_PASSWORD, and waits for the screen to finish. It then asserts the stored pair is live and the login session is revoked, and keeps the refreshed access token. It expires all sessions' access tokens again and changes NEW_PASSWORD back to PASSWORD. It waits for the second screen to finish and expects the "修改成功" toast, the backend password back at PASSWORD, a live stored pair again, and the session from the first refresh revoked.

What this pins down is that the interceptor uses the refresh token it stored after the first refresh, not one it captured earlier. If it sent the original refresh token, that token probably belongs to the revoked login session and the backend would refuse it. That would send the app to the login screen, the second screen would never finish, and waitFor would fail.

Here is a concrete run. With the current helper, a second call after one successful change would type "123456" as the old password against a backend that holds "654321". With the parameterised helper, the second call types "654321" as the old password and "123456" as the new, so the only thing under test is the second refresh.

I choose NEW_PASSWORD as a named constant instead of repeating the literal "654321". The value now appears as both a source and a target, and the first test's password assertion and the other tests should all refer to one value. PASSWORD stays as the base class defines it. I keep the constant private, next to the helper, with a short comment.

I considered a cheaper alternative: keep the no-argument helper and add an overload for the reverse change. With the original logout test split, the call sites already change, though. Two call shapes for one screen would make it less clear which passwords a given test types. A single two-argument helper whose comment says "confirms oldPassword -> newPassword" is plainer, and every existing call becomes changePassword(PASSWORD, NEW_PASSWORD), which is what the old helper did.

Some details need care. The helpers that touch the backend must hold the same lock the class comment promises, so every backend read stays inside synchronized (backend.state()). The token helper reads SP2Utils outside the lock, as the current test does. backend is used from instance methods like expireSessions, so the new helpers are instance methods too, while changePassword stays static. In the two-refresh case, expireSessions(false) runs over every session, including the revoked login session. That is harmless, since the interceptor must not use it anyway. The latest-toast check in the second round cannot tell the two successes apart because both say "修改成功", so waiting on the second screen's isFinishing is the real proof that the retried request succeeded.

The first test's comment about the seven-character lookup moves into the token helper with its code, and the revocation comment stays next to the call that checks it, so no comment becomes false. The refused-refresh test keeps its existing comment about the old password staying, and the other-device test gets a matching one. assertLoggedOutTo is unchanged and used in both logout tests as before.

Nothing outside this test class depends on these private helpers or on the test method names, and no backend state format, stored key or intent extra changes. The only visible difference is that the suite has four tests instead of two. The logout paths now pass or fail independently, and consecutive refreshes are covered.

@@ -31,15 +31,18 @@
  */
 public class TokenInterceptorTest extends AppTestCase {
 
-    /** Opens the change-password screen and confirms old 123456 -> 654321. */
-    private static UpdatePassWordActivity changePassword() {
+    /** The password the tests change PASSWORD to, and back from. */
+    private static final String NEW_PASSWORD = "654321";
+
+    /** Opens the change-password screen and confirms oldPassword -> newPassword. */
+    private static UpdatePassWordActivity changePassword(String oldPassword, String newPassword) {
         // The screen is opened through the router and launched from the intent it starts, as the
         // app would do.
         PathRouter.updatePassWord();
         UpdatePassWordActivity screen = launch(nextStarted());
-        ((EditText) screen.findViewById(R.id.cet_account_register_password)).setText(PASSWORD);
-        ((EditText) screen.findViewById(R.id.cet_account_new_password)).setText("654321");
-        ((EditText) screen.findViewById(R.id.cet_account_new_password2)).setText("654321");
+        ((EditText) screen.findViewById(R.id.cet_account_register_password)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.cet_account_new_password)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.cet_account_new_password2)).setText(newPassword);
         // The click sends the request; callers wait for the outcome themselves.
         screen.findViewById(R.id.tv_btn_account_register_msg_comfirm).performClick();
         return screen;
@@ -69,6 +72,32 @@
         assertFalse(SP2Utils.getInstance().contains("KEY_NICK_NAME"));
     }
 
+    private void assertPasswordIs(String expected) {
+        synchronized (backend.state()) {
+            assertEquals(expected, backend.state().user(1).password);
+        }
+    }
+
+    /** Checks that the stored token pair is one live session; returns the stored access token. */
+    private String assertStoredTokensAreLive() {
+        String token = SP2Utils.getInstance().getString("KEY_LOGIN_TOKEN_KEY");
+        synchronized (backend.state()) {
+            // The backend finds the session by the stored token past its first seven characters.
+            // That session must be live, and its refresh token must be the stored one.
+            BackendState.Session session = backend.state().sessionByAccess(token.substring(7));
+            assertTrue(session.expiresAt > System.currentTimeMillis());
+            assertEquals(session.refreshToken, SP2Utils.getInstance().getString("KEY_LOGIN_REFRESH_TOKEN_KEY"));
+        }
+        assertEquals("1", SP2Utils.getInstance().getString("KEY_IS_LOGIN"));
+        return token;
+    }
+
+    private void assertRevoked(String token) {
+        synchronized (backend.state()) {
+            assertTrue(backend.state().sessionByAccess(token.substring(7)).revoked);
+        }
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheRequestRetried() {
         login();
@@ -76,28 +105,20 @@
         // Only the access tokens expire, so the refresh path stays open.
         expireSessions(false);
 
-        UpdatePassWordActivity screen = changePassword();
+        UpdatePassWordActivity screen = changePassword(PASSWORD, NEW_PASSWORD);
 
         // The screen finishes only after a successful change, so this waits for the retried
         // request to complete.
         waitFor(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        String token = SP2Utils.getInstance().getString("KEY_LOGIN_TOKEN_KEY");
-        synchronized (backend.state()) {
-            assertEquals("654321", backend.state().user(1).password);
-            // The backend finds the session by the stored token past its first seven characters.
-            // That session must be live, and its refresh token must be the stored one.
-            BackendState.Session session = backend.state().sessionByAccess(token.substring(7));
-            assertTrue(session.expiresAt > System.currentTimeMillis());
-            assertEquals(session.refreshToken, SP2Utils.getInstance().getString("KEY_LOGIN_REFRESH_TOKEN_KEY"));
-            // The refresh must revoke the old session, not merely leave it expired.
-            assertTrue(backend.state().sessionByAccess(oldToken.substring(7)).revoked);
-        }
-        assertEquals("1", SP2Utils.getInstance().getString("KEY_IS_LOGIN"));
+        assertPasswordIs(NEW_PASSWORD);
+        assertStoredTokensAreLive();
+        // The refresh must revoke the old session, not merely leave it expired.
+        assertRevoked(oldToken);
     }
 
     @Test
-    public void lostSessionIsClearedAndLoginOpened() {
+    public void sessionTakenByAnotherLoginIsClearedAndLoginOpened() {
         // 426: the same account logged in on another device.
         login();
         synchronized (backend.state()) {
@@ -105,19 +126,43 @@
             // device would.
             backend.state().issue(1, 1);
         }
-        changePassword();
+        changePassword(PASSWORD, NEW_PASSWORD);
         assertLoggedOutTo(nextStarted(), true);
         // The toast may appear later, so the test waits for it instead of checking once.
         waitFor(() -> "您的账号已在其他设备登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The taken-over session never reached the password change, so the old password stays.
+        assertPasswordIs(PASSWORD);
+    }
 
+    @Test
+    public void refusedRefreshIsClearedAndLoginOpened() {
         // 401 and a refused refresh (401 with code 2).
         login();
         expireSessions(true);
-        changePassword();
+        changePassword(PASSWORD, NEW_PASSWORD);
         assertLoggedOutTo(nextStarted(), false);
-        synchronized (backend.state()) {
-            // The refused request never reached the password change, so the old password stays.
-            assertEquals(PASSWORD, backend.state().user(1).password);
-        }
+        // The refused request never reached the password change, so the old password stays.
+        assertPasswordIs(PASSWORD);
+    }
+
+    @Test
+    public void secondExpiryIsRefreshedWithTheRotatedRefreshToken() {
+        login();
+        String loginToken = SP2Utils.getInstance().getString("KEY_LOGIN_TOKEN_KEY");
+        expireSessions(false);
+        UpdatePassWordActivity first = changePassword(PASSWORD, NEW_PASSWORD);
+        waitFor(first::isFinishing);
+        String refreshedToken = assertStoredTokensAreLive();
+        assertRevoked(loginToken);
+
+        // Expiring again leaves only the refresh token issued by the first refresh usable; the
+        // second refresh must send that one and succeed.
+        expireSessions(false);
+        UpdatePassWordActivity second = changePassword(NEW_PASSWORD, PASSWORD);
+        waitFor(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertPasswordIs(PASSWORD);
+        assertStoredTokensAreLive();
+        assertRevoked(refreshedToken);
     }
 }
